The city picker popup always opens at the first province, the first city of that province and the first district of that city. When someone edits an address or profile that already has a region, they have to scroll all three wheels back to the values they already had. Otherwise a confirm silently replaces their region with the top entries. Callers need a way to give the popup the current province, city and district names so it opens on them. Unknown or missing names should fall back to today's behaviour, and the selection listener must keep working as now.

Today `onCreate` fills `npProvince` with one label per province and then calls `fillCities`, which fills `npCity` and then `fillAreas`. Every call to `fill` ends with `picker.setValue(0)`, so each wheel starts at index 0. Nothing in the class can start a wheel anywhere else. The popup is built in at least two places, an address editing screen and a profile detail screen. Both construct it with the address tree and set a `CityPickerListener`. Both probably deal with records that already have a region, so opening at the top of the tree is the wrong starting point.

The class only knows regions by their displayed titles. `selected` returns the shown label, not an id, and the listener receives three strings. So the natural way for a caller to describe an existing region is the same three title strings it once got back from `onCityConfirm`. I will accept a province, city and district name in a chainable setter, in the same style as `setCityPickerListener`, which already returns `this`. Existing callers compile and behave exactly as before because they never call the new setter.

The matching has to follow the same cascade as filling. A city index only means something after the province wheel is set and `fillCities` has rebuilt `npCity` from that province's children. The same holds for the district one level down. The new private routine therefore finds the province label in `npProvince` and sets the value. It then calls `fillCities` so the city wheel holds that province's cities, finds the city label, sets it and calls `fillAreas`. Last it finds the district label and sets it. Rebuilding through `fillCities` and `fillAreas` keeps the existing invariant that the `cities()` comment relies on. The `fillAreas` comment says `npCity` was filled from the current `cities()` list, so its value is a valid index. I never set a value except to an index found in the wheel's own displayed values.

I search the wheels' displayed values with a small static helper rather than walking `provinces` and the children lists directly. The displayed arrays are exactly what `fill` put in, one per entry in the same order, including the blank entry for an empty level. So an index found there is an index that `setValue` accepts and that `cities()` and `fillAreas` can use. Walking the bean lists would repeat the null-children handling already written twice. It would also risk drifting from what the wheels actually hold.

A miss at any level stops the cascade and leaves the lower wheels where the last fill put them, which is index 0. Take a tree with provinces A and B, where B has cities B1 and B2 and B2 has districts x, y and z. Today the popup opens on A, A's first city and that city's first district whatever the record holds. With defaults B, B2, z it opens with `npProvince` at 1, `npCity` at 1 and `npArea` at 2, and a confirm reports B, B2, z. With defaults B, Q, z the province is found and set to 1. Q is not among B's cities, so `npCity` stays at 0 (B1), `npArea` stays at 0 for B1's first district, and z is never looked up. Matching the district against the wrong city's list could pick a wrong same-named district, which is worse than stopping.

Null names are treated as "no default" at that level. I also treat an empty name as no match. Otherwise an empty string would match the blank filler entry that `fill` adds to an empty level. That match would be harmless, because it is already index 0, but the intent is clearer if only real titles count. With an empty tree every wheel holds just that blank entry, so any real name misses and nothing changes. The confirm handler still skips the listener because `provinces` is empty.

Where a level has duplicate titles, the helper returns the first match. That is the best the class can do when it only speaks in labels. It matches what a user would see, since two identical labels cannot be told apart on the wheel anyway.

Timing matters because XPopup calls `onCreate` only when the popup is first shown, while callers usually configure it right after the constructor. The setter stores the three names in fields. `onCreate` applies them right after the first `fillCities()` call, before the listeners and buttons are wired. If the setter is called after the view exists, which I can tell from `npProvince` being non-null, it applies the names at once. A caller that reuses one popup instance for several records therefore still gets the new region on the next show.

When the setter is called on a live popup with a province name that does not match, I leave the wheels as they are rather than resetting them. That avoids jumping the user's current choice to the top because of bad input. A province match with a city miss still resets the city and district wheels through `fillCities`, as described above.

Programmatic `setValue` on a `NumberPicker` does not fire its `OnValueChangeListener`, so preselection does not call `notifyChange`. Callers get no `onCityChange` merely from opening the popup. They see changes only when the user scrolls, as today. A confirm without scrolling reports the preselected labels through `selected`, which is the point of the feature.

The first `fillCities()` in `onCreate` still runs before the defaults are applied. When the province is found, `fillCities` runs a second time. That costs one extra rebuild of two small wheels, and it keeps the default path and the no-default path identical up to that point.

The file's header comment describes how `onCreate` fills the wheels and when listener calls happen. The Chinese class summary describes what the popup does. I extend both to mention opening on a given region, so neither stays incomplete. The `cities()` and `fillAreas` comments about valid indexes stay true as written, because every value I set comes from the wheel's own labels.

A test should cover four cases. A full match must land all three wheels on the right indexes and confirm those labels. A city miss must leave the city and district at 0 under the matched province. Null or empty names and an empty tree must leave everything at 0 with no exception. Calling the setter after creation must move the wheels, and calling it with a province miss must leave them untouched.

@@ -5,6 +5,10 @@
  * change at any level rebuilds everything below it and reports the three labels through
  * onCityChange. Confirm reports the labels through onCityConfirm and cancel calls onCancel, and
  * both dismiss the popup; listener calls are skipped when no listener is set or the tree is empty.
+ * A caller may also pass the province, city and district names of an existing address; after the
+ * first fill onCreate moves each wheel to the matching label, level by level, and stops at the
+ * first level whose name is not found, leaving that level and those below at their first entry.
+ * Preselecting does not call onCityChange, but confirm reports the preselected labels.
  */
 package com.dravotia.android.user.address.citypicker;
 
@@ -24,6 +28,7 @@
 
 /**
  * 省市区三级选择弹窗，数据来自后台的地址树（AddressTreeBean）
+ * 可通过名称预先选中已有的省市区，找不到的层级保持第一项
  */
 public class CityPickerPopupView extends BottomPopupView {
 
@@ -32,6 +37,10 @@
     private NumberPicker npProvince;
     private NumberPicker npCity;
     private NumberPicker npArea;
+    // Names to preselect, matched against the displayed titles; null means no preselection.
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultArea;
 
     public CityPickerPopupView(@NonNull Context context, AddressTreeBean addressTreeBean) {
         super(context);
@@ -46,6 +55,20 @@
      */
     public CityPickerPopupView setCityPickerListener(CityPickerListener cityPickerListener) {
         this.cityPickerListener = cityPickerListener;
+        return this;
+    }
+
+    /**
+     * Opens the pickers on the given province, city and district titles, for example those of an
+     * address being edited. Matching stops at the first level whose name is null, empty or not
+     * found, and the levels below it stay at their first entry. When called after the popup has
+     * been created the selection is applied at once. Returns this so the call can be chained.
+     */
+    public CityPickerPopupView setDefaultCity(String province, String city, String area) {
+        this.defaultProvince = province;
+        this.defaultCity = city;
+        this.defaultArea = area;
+        if (npProvince != null) applyDefaults();
         return this;
     }
 
@@ -67,6 +90,9 @@
         fill(npProvince, names);
         // Must come after npProvince is filled, because cities reads npProvince's current index.
         fillCities();
+        // Runs before the listeners are set; setValue does not fire them anyway, so preselecting
+        // never reports onCityChange.
+        applyDefaults();
         npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -150,12 +176,39 @@
         fill(npArea, names);
     }
 
+    private void applyDefaults() {
+        // Each level is matched only after the level above is set and the one below refilled,
+        // so every index comes from the labels the wheel holds at that moment.
+        int province = indexOf(npProvince, defaultProvince);
+        if (province < 0) return;
+        npProvince.setValue(province);
+        fillCities();
+        int city = indexOf(npCity, defaultCity);
+        if (city < 0) return;
+        npCity.setValue(city);
+        fillAreas();
+        int area = indexOf(npArea, defaultArea);
+        if (area >= 0) npArea.setValue(area);
+    }
+
     private static String selected(NumberPicker picker) {
         // Returns the shown label rather than an id, and a level with no entries yields its blank
         // entry.
         return picker.getDisplayedValues()[picker.getValue()];
     }
 
+    private static int indexOf(NumberPicker picker, String label) {
+        // An empty name is no match, so it never selects the blank entry of an empty level; with
+        // duplicate titles the first one wins.
+        if (label == null || label.isEmpty()) return -1;
+        String[] values = picker.getDisplayedValues();
+        if (values == null) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (label.equals(values[i])) return i;
+        }
+        return -1;
+    }
+
     private void notifyChange() {
         if (cityPickerListener != null && !provinces.isEmpty()) {
             cityPickerListener.onCityChange(selected(npProvince), selected(npCity), selected(npArea));
